The balance sheet reports profit and loss as a single accumulated figure, covering everything up to the period end. A reader cannot tell how much was carried over from earlier periods and how much the current period earned, and when an old loss and a new profit are equal the row vanishes altogether. It should be possible to obtain the balance-sheet rows with that figure split into a brought-forward part and a current-period part. The two must add up to today's figure, and the current part must agree with the profit-and-loss report. The existing balance-sheet rows stay exactly as they are.

The balance sheet gets its profit and loss figure from one expression in balanceSheetRows: the income and expense net, less closing stock, plus the static opening stock. That result goes into one row named PROFIT_AND_LOSS_AC. The report resource passes the closing net of the income and expense groups as the first argument, so the figure is cumulative and contains every earlier result as well as the latest one.

The cause of the gap is that the method only receives an already collapsed number. Once the closing net is a single BigDecimal, nothing in it says which part arose before the period. The period share does exist elsewhere: profitAndLossRows computes it as the period net of the income and expense rows, plus the period's opening stock, less closing stock. The balance sheet never sees that calculation, so a reader has to place two reports side by side and subtract.

Take an income and expense closing net of -1000, a period net of -300, period opening stock of 150, closing stock of 200 and static opening stock of 100. The present expression gives -1000 - 200 + 100, which is -1100, shown as a single credit of 1100. The profit-and-loss calculation gives -300 + 150 - 200, which is -350, a profit of 350. The remaining 750 belongs to earlier periods, and the balance sheet says nothing about it.

The second case is worse. Suppose there is no stock, an earlier loss of 500 and a current profit of 500. The closing net is zero, addIfNonZero skips the row, and the balance sheet shows no profit and loss at all although both halves are real. With the split, the same input gives a brought-forward debit of 500 and a current-period credit of 500. The net effect on the sheet is still zero, but the reader can see what happened.

I want the split as a separate method, balanceSheetRowsByPeriod, and not as a change to what balanceSheetRows returns. The report resource already calls the five-argument method, and the tests look the row up by its PROFIT_AND_LOSS_AC name, so replacing that row would break both the lookup and whatever displays it. Adding the two parts beneath the total is no better, because anything that sums the rows would then count the profit twice. So the new method puts the two parts in place of the total, and the old method keeps the total.

The new method takes the income and expense rows themselves and not their net, because it needs both the closing and the period columns. It also takes the period's opening stock, which is a different quantity from the static opening stock. The static figure belongs to the cumulative calculation, whereas the period figure is the stock on hand when the period begins. They probably coincide when the period starts at the very beginning of the books, and in that case the stock contributes nothing to the brought-forward part.

For the arithmetic I compute the current part first and take the brought-forward part as the accumulated figure minus it. Deriving the second by subtraction guarantees that the two add up to today's number exactly, since BigDecimal addition and subtraction do not round here. In the first example that gives -1100 - (-350), so 750 brought forward and 350 for the period, both credits. Computing the earlier share from its own formula would be equivalent, but it would be one more expression to keep in step.

To keep the reports in agreement, the period calculation moves into a small helper, periodResult, which both profitAndLossRows and the new method use. The accumulated calculation likewise becomes accumulatedResult, shared by the two balance-sheet methods. Both helpers keep the same operands in the same order, so the present results do not move. The tail that adds the opening difference and the unclassified groups becomes addBalancingRows, so those two rows come out the same in either form.

One detail needs care: the columns. The present row helper writes the same amount into the period and closing columns of a computed row. That would be wrong for a brought-forward amount, since by definition none of it arises in the period. So row gets a three-argument form with separate period and closing amounts, and the two-argument form delegates to it with the same value twice. The brought-forward row then has zero in its period columns and 750 in its closing credit, while the current-period row carries 350 in both credits. Whether ReportRow has opening columns that should also be filled for this row still has to be checked.

Choosing the side now happens for two amounts, so I put the sign test into debitSide and creditSide. The rule is unchanged: a positive amount goes to debit, a negative one goes to credit with its sign flipped, and the other side is zero. Zero parts follow the habit of the other rows and are left out, so a first period with nothing behind it yields only the current-period row. An idle period with old profit yields only the brought-forward row.

A test should pin down the first example with both names, both closing credits and the zero period columns of the brought-forward row. It should also check that the two closing amounts net to the same 1100 credit that balanceSheetRows gives for equivalent inputs. The offsetting case deserves its own assertion, because it is the one where the present output hides the most. A third check should compare the current-period amount with the nett profit from profitAndLossRows for the same rows and stock, remembering that the nett profit row sits on the debit side while the balance-sheet row is a credit.

The report resource does not switch to the split by itself. It goes on calling balanceSheetRows and gets the same rows as before. Offering the split to users means passing it the income and expense rows and both the period opening and closing stock, which the resource already uses for the profit-and-loss report. That is a separate decision about how the report is presented, and nothing here forces it.

@@ -28,6 +28,12 @@
     /** Balance-sheet row for the profit and loss residual. */
     public static final String PROFIT_AND_LOSS_AC = "Profit & Loss A/c";
 
+    /** Balance-sheet row for the profit and loss accumulated before the period. */
+    public static final String PROFIT_AND_LOSS_BROUGHT_FORWARD = "Profit & Loss A/c (Brought Forward)";
+
+    /** Balance-sheet row for the profit and loss of the period itself. */
+    public static final String PROFIT_AND_LOSS_CURRENT = "Profit & Loss A/c (Current Period)";
+
     /** Balance-sheet row for the opening balances that do not cancel out. */
     public static final String OPENING_DIFFERENCE = "Difference in Opening Balances";
 
@@ -46,8 +52,7 @@
         addIfNonZero(rows, OPENING_STOCK, nz(openingStock));
         // Closing stock is negated so it shows on the credit side.
         addIfNonZero(rows, CLOSING_STOCK, nz(closingStock).negate());
-        // debit-positive: income/expense period net plus opening stock less closing stock
-        BigDecimal netDebit = periodNet(incomeExpenseRoots).add(nz(openingStock)).subtract(nz(closingStock));
+        BigDecimal netDebit = periodResult(incomeExpenseRoots, openingStock, closingStock);
         // A negative net is a profit and shows as a debit to balance the credits; zero adds no
         // row.
         if (netDebit.signum() < 0) {
@@ -60,15 +65,42 @@
 
     /**
      * The balance-sheet rows, in order: closing stock, the profit and loss account, the difference in opening
-     * balances and the unclassified groups. Each row is omitted when its amount is zero.
+     * balances and the unclassified groups. Each row is omitted when its amount is zero. The profit and loss
+     * account is a single accumulated figure; {@link #balanceSheetRowsByPeriod} splits it.
      */
     public static List<ReportRow> balanceSheetRows(BigDecimal incomeExpenseNet, BigDecimal unclassifiedNet,
             BigDecimal closingStock, BigDecimal staticOpeningStock, BigDecimal ledgerOpeningNet) {
         List<ReportRow> rows = new ArrayList<>();
         // closing stock on the debit (asset) side
         addIfNonZero(rows, CLOSING_STOCK, nz(closingStock));
-        addIfNonZero(rows, PROFIT_AND_LOSS_AC,
-                nz(incomeExpenseNet).subtract(nz(closingStock)).add(nz(staticOpeningStock)));
+        addIfNonZero(rows, PROFIT_AND_LOSS_AC, accumulatedResult(incomeExpenseNet, closingStock, staticOpeningStock));
+        return addBalancingRows(rows, unclassifiedNet, staticOpeningStock, ledgerOpeningNet);
+    }
+
+    /**
+     * The balance-sheet rows with the profit and loss account split in two: the part brought forward from before
+     * the period, then the part of the period itself, which matches the nett profit/loss of the profit-and-loss
+     * rows. The two add up to the single row of {@link #balanceSheetRows}; the other rows are the same.
+     */
+    public static List<ReportRow> balanceSheetRowsByPeriod(List<ReportRow> incomeExpenseRoots,
+            BigDecimal unclassifiedNet, BigDecimal openingStock, BigDecimal closingStock,
+            BigDecimal staticOpeningStock, BigDecimal ledgerOpeningNet) {
+        List<ReportRow> rows = new ArrayList<>();
+        addIfNonZero(rows, CLOSING_STOCK, nz(closingStock));
+        BigDecimal current = periodResult(incomeExpenseRoots, openingStock, closingStock);
+        BigDecimal broughtForward =
+                accumulatedResult(closingNet(incomeExpenseRoots), closingStock, staticOpeningStock).subtract(current);
+        // none of the brought-forward amount arises in the period, so its period columns stay zero
+        if (broughtForward.signum() != 0) {
+            rows.add(row(PROFIT_AND_LOSS_BROUGHT_FORWARD, BigDecimal.ZERO, broughtForward));
+        }
+        addIfNonZero(rows, PROFIT_AND_LOSS_CURRENT, current);
+        return addBalancingRows(rows, unclassifiedNet, staticOpeningStock, ledgerOpeningNet);
+    }
+
+    /** Adds the rows that close every balance sheet and returns the list. */
+    private static List<ReportRow> addBalancingRows(List<ReportRow> rows, BigDecimal unclassifiedNet,
+            BigDecimal staticOpeningStock, BigDecimal ledgerOpeningNet) {
         // cancels the opening residual so the books balance
         addIfNonZero(rows, OPENING_DIFFERENCE, nz(ledgerOpeningNet).add(nz(staticOpeningStock)).negate());
         addIfNonZero(rows, UNCLASSIFIED, nz(unclassifiedNet));
@@ -93,6 +125,18 @@
         return net;
     }
 
+    /** Debit-positive result of the period: income/expense period net plus opening stock less closing stock. */
+    private static BigDecimal periodResult(List<ReportRow> incomeExpenseRoots, BigDecimal openingStock,
+            BigDecimal closingStock) {
+        return periodNet(incomeExpenseRoots).add(nz(openingStock)).subtract(nz(closingStock));
+    }
+
+    /** Debit-positive result accumulated up to the period end. */
+    private static BigDecimal accumulatedResult(BigDecimal incomeExpenseNet, BigDecimal closingStock,
+            BigDecimal staticOpeningStock) {
+        return nz(incomeExpenseNet).subtract(nz(closingStock)).add(nz(staticOpeningStock));
+    }
+
     private static void addIfNonZero(List<ReportRow> rows, String name, BigDecimal debitPositive) {
         if (debitPositive.signum() != 0) {
             rows.add(row(name, debitPositive));
@@ -101,16 +145,27 @@
 
     /** A computed row showing a debit-positive amount in its period and closing columns. */
     private static ReportRow row(String name, BigDecimal debitPositive) {
+        return row(name, debitPositive, debitPositive);
+    }
+
+    /** A computed row with separate debit-positive amounts for its period and closing columns. */
+    private static ReportRow row(String name, BigDecimal period, BigDecimal closing) {
         ReportRow r = new ReportRow();
         r.setName(name);
         r.setKind(COMPUTED);
-        BigDecimal debit = debitPositive.signum() > 0 ? debitPositive : BigDecimal.ZERO;
-        BigDecimal credit = debitPositive.signum() < 0 ? debitPositive.negate() : BigDecimal.ZERO;
-        r.setPeriodDebit(debit);
-        r.setPeriodCredit(credit);
-        r.setClosingDebit(debit);
-        r.setClosingCredit(credit);
+        r.setPeriodDebit(debitSide(period));
+        r.setPeriodCredit(creditSide(period));
+        r.setClosingDebit(debitSide(closing));
+        r.setClosingCredit(creditSide(closing));
         return r;
+    }
+
+    private static BigDecimal debitSide(BigDecimal debitPositive) {
+        return debitPositive.signum() > 0 ? debitPositive : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal creditSide(BigDecimal debitPositive) {
+        return debitPositive.signum() < 0 ? debitPositive.negate() : BigDecimal.ZERO;
     }
 
     private static BigDecimal nz(BigDecimal v) {
